The recent statuses strip on the WhatsApp Business screen is filled only when the screen is first built. If the user leaves the app, views new statuses in WhatsApp Business and comes back, the strip still shows the old set until the fragment is recreated. The strip should pick up new or vanished statuses whenever the screen comes back into view. When nothing in the folder has changed, for example after returning from one of the story screens, the strip should stay as it is and keep its scroll position.

Today `onCreateView` calls `getRecentStories` once. That method looks up `rec_list`, calls `getStories` to scan the Business `.Statuses` folder, configures a horizontal `LinearLayoutManager` and builds a `CommonStoryAdapter` over the result. The doc comment on `getRecentStories` says it plainly: nothing rescans the folder on resume. `onResume` only forwards to `mAdView.resume()`. Because `MainActivity` hands this fragment out as a page, it can stay alive for a long time. Status files that WhatsApp Business writes while the user is away never reach the strip.

The obvious fix is to call `getRecentStories` again from `onResume`. I don't want that as it stands, for two reasons. First, it repeats the one-time view setup (layout manager, fixed size, item animator) on every resume. Second, it always builds a fresh adapter. A new adapter resets the strip to its first item, even when the user has only opened `StoriestActivity` from one of the four media buttons and come straight back. That happens on almost every interaction with this screen, and nothing in the status folder changes in that case.

So I split the work in two. `getRecentStories` keeps the one-time setup: finding the RecyclerView and configuring layout and animator. It then delegates the filling to a new private `refreshRecentStories(boolean force)`. That method lists the folder's names with `File.list()`, compares them with the names recorded at the last fill, and rebuilds only when they differ or when `force` is true. `onCreateView` goes through `getRecentStories`, which forces a fill. `onResume` calls `refreshRecentStories(false)` after the banner has resumed.

For the comparison I use `Arrays.equals` on the name arrays, held in a new `shownStoryNames` field. It handles nulls directly: two null arrays compare equal, and null against a real array does not. I compare names and not whole `Values` objects, because the only members of `Values` used here are setters, and I don't want to depend on getters or equality I can't rely on. `listFiles` is built on `list`, so the names come back in the same order `getStories` sees them. An order change therefore also counts as a change, which matches what the strip would display.

The force flag matters for the first fill. `shownStoryNames` starts as null, and `list()` also returns null when the folder does not exist or cannot be read. Without `force`, a first call on a folder that cannot be listed would compare null with null, decide nothing changed and leave the strip without an adapter. With `force` true from `getRecentStories`, `onCreateView` always builds the adapter, even when the view is recreated after `onDestroyView` while the instance keeps its old names.

One edge case is that `getStories` calls `mkdir()` on the folder and the name listing runs before it. If the folder is absent on the first fill, `shownStoryNames` stays null while `mkdir` creates the folder. The first `onResume` then sees an empty array instead of null and rebuilds once with an empty list. That costs one redundant rebuild of an empty strip and nothing else. The case where `getStories` returns null for an unreadable folder is passed to the adapter exactly as before. I am not changing how that result is handled, only when the strip is rebuilt.

An example shows the difference. Suppose at creation the folder holds `a.jpg` and `b.mp4`. The user switches to WhatsApp Business, views a status that leaves `c.jpg`, and returns. Under the present lines the strip still shows two items, because `onResume` only touches the banner. Under the new lines, `list()` gives three names that differ from the stored two, so `getStories` runs again and the strip shows three entries, with `c.jpg` classified as images.

Now suppose the user taps Recent Images and comes back without anything new arriving. Under the new lines the names match, so `refreshRecentStories` returns early, the adapter stays and the scroll position is kept. The ad-count logic and the intents are untouched; the button listeners are not part of this at all.

Several comments have to follow the change. The class header says the lifecycle methods only forward to the banner, and it should now mention the rescan. The comment on `arrayList` names `getRecentStories` as what replaces the list, which becomes `refreshRecentStories`. The `getRecentStories` doc comment currently claims nothing rescans on resume. The `onResume` comment, which relies on `onCreateView` having assigned `mAdView`, should also cover `mRecyclerView`, since the refresh uses it there. The only new import is `java.util.Arrays`.

A test can reuse the existing home helper from `MainActivityTest` to reach this fragment's view. It should place a new file in the Business status folder, drive the activity through pause and resume, and check that the `rec_list` adapter's item count grew by one. A second case should resume without touching the folder and assert that the adapter instance on `rec_list` is the same object as before.

@@ -5,7 +5,8 @@
  * Helper, shows the interstitial when the count is a multiple of 5, saves the incremented count
  * and opens StoriestActivity with wa_type "wb". The guide button shows the interstitial whenever
  * one is loaded and opens HowToUse. onResume, onPause and onDestroy forward to the banner created
- * in LoadBannerAds.
+ * in LoadBannerAds; onResume also rescans the .Statuses folder and rebuilds the list when its
+ * contents changed.
  */
 package tk.mivino.storydownloaderforwhatsup;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WbFragment extends Fragment {
@@ -43,9 +45,15 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Replaced by the list that getStories builds each time getRecentStories runs.
+     * Replaced by the list that getStories builds each time refreshRecentStories rebuilds the
+     * strip.
      */
     private ArrayList<Values> arrayList = new ArrayList<>();
+    /**
+     * Names in the Business status folder when the strip was last filled, in listing order; null
+     * before the first fill or when the folder could not be listed.
+     */
+    private String[] shownStoryNames;
     /**
      * Static, so shared by every instance of this class; it holds the map last read from Helper,
      * whose "adsloads" entry is the click count stored as a string.
@@ -253,13 +261,12 @@
 
 
     /**
-     * Fills the horizontal strip of recent Business statuses once per onCreateView; nothing here
-     * rescans the folder on resume.
+     * Sets up the horizontal strip of recent Business statuses once per onCreateView and fills it;
+     * onResume rescans the folder through refreshRecentStories.
      */
     void getRecentStories(){
 
         mRecyclerView = view.findViewById(R.id.rec_list);
-        arrayList=getStories();
 
         // Horizontal and not reversed, so items keep the order that listFiles returned them in.
         mLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false);
@@ -271,6 +278,21 @@
         // change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator( new DefaultItemAnimator());
+
+        // Forced, so a new view always gets an adapter even if the folder listing is unchanged.
+        refreshRecentStories(true);
+    }
+
+    /**
+     * Rebuilds the strip from the Business status folder. Unless forced, it does nothing when the
+     * folder lists the same names in the same order as at the last fill, so the strip keeps its
+     * adapter and scroll position.
+     */
+    private void refreshRecentStories(boolean force){
+        String[] names = new File(recent_stories).list();
+        if (!force && Arrays.equals(names, shownStoryNames)) return;
+        shownStoryNames = names;
+        arrayList=getStories();
 
         // Built with the application context, tagged "recent" and "wb".
         mAdapter = new CommonStoryAdapter( getActivity().getApplicationContext(),arrayList,"recent","wb");
@@ -396,10 +418,13 @@
     }
     @Override
     public void onResume() {
-        // mAdView is assigned in onCreateView, which runs before onResume in the fragment
-        // lifecycle.
+        // mAdView and mRecyclerView are assigned in onCreateView, which runs before onResume in
+        // the fragment lifecycle.
         mAdView.resume();
         super.onResume();
+        // Statuses that appeared or vanished while this screen was away show up on return; an
+        // unchanged folder leaves the strip as it was.
+        refreshRecentStories(false);
     }
     @Override
     public void onPause() {
